FeatureGate sends the activation report for a feature on the first positive check, but it marks the feature as activated before the report is sent. If that request fails, the feature is never reported again for that snapshot. Two checks running at the same time can also both send a report. The activation mark should be set only after the service accepts the report. A failed report should be retried on a later check, up to a small limit per snapshot. Only one report per feature should be in flight at a time. Reports that finish after a logout or a snapshot reload must be ignored.

Today `isFeatureOn` reads the volatile `featureJson` once and looks up the feature's entry. When `status` is 1 it reads `isActivate`. If that value is 0, it calls `obj.addProperty("isActivate", 1)` and then `activateFeature(feature)`. That method subscribes a plain `new BaseObserver<>()` to `getConfigApi().loadDetail(feature)`. The check returns true whatever happens to that request. The comment above the flag write says later checks on the same snapshot skip the report, and a newly loaded snapshot starts again from its own value.

The first weakness is the order. The flag is written into the cached snapshot before the request has even been issued, and the result is never looked at. So a failed report is lost silently. Take the feature "testOriginal" with status 1 and isActivate 0. The first `isTestOriginalEnabled()` call sets isActivate to 1 and fires `loadDetail("testOriginal")`. If that call errors out, every later check sees 1 and returns true without reporting. The service never learns of the activation until a fresh snapshot arrives after the next login.

The second weakness is the race. The flag is read and written on a shared `JsonObject` without any lock. `isLiveSocketEnabled` and `isTestOriginalEnabled` are called from different parts of the program, probably from different threads. Two checks of the same feature can both read 0 before either writes 1, and both then send a report.

What I want is a simple rule. A report is in flight at most once per feature. The snapshot is marked active only when the report succeeds. A failure frees the slot so a later positive check tries again. To stop a broken endpoint from being hit on every check forever, failures are counted per feature and reporting stops after `MAX_ACTIVATION_ATTEMPTS` (3) failures within one snapshot. All of this state lives under the instance lock, which already guards `featureGeneration`, so I add no new locking scheme.

The bookkeeping uses two maps guarded by that lock. `pendingActivations` maps a feature name to the exact snapshot entry whose report is in flight. `failedActivations` counts failures per feature. I store the entry object rather than just a flag on purpose. When a report finishes, `onActivationFinished` only acts if the map still holds that same entry, compared by identity. That handles the two situations the class already cares about.

The first situation is logout, which bumps the generation and nulls the snapshot. It now also clears both maps through `resetActivations`. The second is a new snapshot being stored in `loadFeatures`, which clears them as well. After either event a late completion from an older report finds no matching entry and changes nothing. This is the same idea as the generation check on load responses, applied to reports. I considered passing the generation into the report too, but the identity check already covers logout, because logout empties the map. A second token would be redundant.

I also considered keeping the early flag write and adding an error handler that writes 0 back. That restores a value on a snapshot that may have been replaced or read by other threads in the meantime. It also still lets two racing checks both pass the read. Deciding under the lock, and writing the flag only on success, avoids both problems.

The decision moves into a synchronized `reportActivationIfNeeded(json, feature, obj)`. It reads `isActivate` under the lock. It returns early if the value is not 0, if the snapshot it was given is no longer `featureJson`, if a report for the feature is pending, or if the failure count has reached the limit. Otherwise it records the entry as pending and starts the request. The read `entry.get("isActivate").getAsInt()` stays unguarded inside the existing try. So an entry without that field still throws into the catch, logs the warning and makes the check return false, exactly as before. The return value of `isFeatureOn` is otherwise unchanged: status 1 still gives true even while a report is pending or after it has failed.

`activateFeature` now takes the entry and subscribes a `BaseObserver<Object>` subclass. Using `Object` as the type argument lets it subscribe whatever `loadDetail` emits. It overrides `onNext` and `onError`, calls the super methods so the base observer's existing behaviour is kept, and reports success or failure to `onActivationFinished`. On success the entry gets `isActivate` set to 1, under the lock, and the failure count is cleared. On failure the pending slot is freed and the count goes up by one. The subscribe happens while the lock is held. If the observable completes or fails synchronously, the callback re-enters a synchronized method on the same thread, which is fine because the monitor is reentrant. The pending entry is recorded before the subscribe, so such an immediate completion still finds it.

Here is how the earlier example runs under the new lines. The first check of "testOriginal" returns true, sees isActivate 0 and records the entry as pending, then issues `loadDetail`. A second check before it finishes also returns true but finds the pending entry and sends nothing. If the request fails, the count becomes 1, the slot frees and isActivate stays 0. The next check reports again. After three failures, checks keep returning true but stop reporting until a new snapshot or a logout resets the counts. If a report instead succeeds, isActivate becomes 1 and no further report is sent for this snapshot.

Now a logout during a pending report. Logout bumps the generation, nulls `featureJson` and clears the maps. When the old report later succeeds, `pendingActivations.get(feature)` is null, not the old entry, so nothing is written. A new snapshot loaded after re-login starts from its own `isActivate` values, as the old comment promised. If a login reload replaces the snapshot while a report is in flight, the new snapshot's entry may still say 0, and a later check may report it again. This matches the documented "starts again from its own value" behaviour, so I keep it.

The class header and the comment above the old flag write both become false, so I rewrite them. The header now says the mark is set on acceptance and that failures are retried up to a limit per snapshot. The inline comment points at the new method. The volatile field, its lock-free read and the generation logic for loads keep their current meaning. The public static methods keep their names and signatures, so `FeatureGate.init()` and the two `is...Enabled()` checks compile and behave as before from the callers' side. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should stub `loadDetail` and pin down several cases. A failed report leaves isActivate at 0 and the next positive check issues a new request. A successful report sets it to 1 and stops further requests. Concurrent checks while a report is in flight issue only one request. Exactly three failures stop reporting for the snapshot. A completion that arrives after logout, or after a new snapshot is stored, changes neither the new snapshot nor the counts. It should also assert that the boolean result stays true throughout all of these.

@@ -3,7 +3,9 @@
  * whether a named feature is on. The single instance loads the snapshot when it is created and
  * again whenever the login listener sees a logged-in state; a logged-out state discards it. A
  * generation counter, guarded by the instance lock, drops responses that arrive after a logout.
- * The first positive check of a feature in a snapshot also reports activation back to the service.
+ * A positive check of a feature that the snapshot does not yet mark active also reports activation
+ * back to the service; the mark is set once the service accepts the report, and a failed report is
+ * retried on a later check up to a fixed number of attempts per snapshot.
  */
 package com.fendadex.obberen.pad.helper;
 
@@ -17,6 +19,9 @@
 import com.fendadex.obberen.pad.arouter.RouterServices;
 import com.fendadex.obberen.pad.function.log.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeatureGate {
     private RemoteService configApi;
     /**
@@ -25,6 +30,16 @@
      */
     private volatile JsonObject featureJson;
     private int featureGeneration;
+    /**
+     * Activation reports in flight, keyed by feature name and holding the snapshot entry each report
+     * belongs to. Guarded by the instance lock and emptied whenever the snapshot changes.
+     */
+    private final Map<String, JsonObject> pendingActivations = new HashMap<>();
+    /**
+     * Failed activation reports per feature for the current snapshot, guarded by the instance lock.
+     */
+    private final Map<String, Integer> failedActivations = new HashMap<>();
+    private static final int MAX_ACTIVATION_ATTEMPTS = 3;
     private static FeatureGate instance;
 
     //LazyHolder
@@ -45,6 +60,7 @@
                         // this logout fail the check in loadFeatures and be dropped.
                         featureGeneration++;
                         featureJson = null;
+                        resetActivations();
                     }
                 }
             }
@@ -81,13 +97,9 @@
                 //是否开灰
                 int status = obj.get("status").getAsInt();
                 if (status == 1) {
-                    int isActivate = obj.get("isActivate").getAsInt();
-                    // The flag is written into the cached snapshot, so later checks on it skip the
-                    // report; a newly loaded snapshot starts again from its own value.
-                    if (isActivate == 0) {
-                        obj.addProperty("isActivate", 1);
-                        activateFeature(feature);
-                    }
+                    // The flag is written into the cached snapshot only after the service accepts
+                    // the report; a newly loaded snapshot starts again from its own value.
+                    reportActivationIfNeeded(json, feature, obj);
                     return true;
                 }
             }
@@ -99,6 +111,24 @@
         return false;
     }
 
+    /**
+     * Starts an activation report for a feature that is on in the given snapshot, unless the
+     * snapshot already marks it active, a report for it is in flight, the snapshot has been replaced
+     * meanwhile or the report has already failed too often for this snapshot.
+     */
+    private synchronized void reportActivationIfNeeded(JsonObject snapshot, String feature, JsonObject entry) {
+        int isActivate = entry.get("isActivate").getAsInt();
+        if (isActivate != 0 || snapshot != featureJson || pendingActivations.containsKey(feature)) {
+            return;
+        }
+        Integer failures = failedActivations.get(feature);
+        if (failures != null && failures >= MAX_ACTIVATION_ATTEMPTS) {
+            return;
+        }
+        pendingActivations.put(feature, entry);
+        activateFeature(feature, entry);
+    }
+
     public static void init() {
         instance = SingletonHolder.instance;
     }
@@ -111,9 +141,45 @@
         return getInstance().isFeatureOn("testOriginal");
     }
 
-    private void activateFeature(String feature) {
+    private void activateFeature(final String feature, final JsonObject entry) {
         getConfigApi().loadDetail(feature)
-                .subscribe(new BaseObserver<>());
+                .subscribe(new BaseObserver<Object>() {
+                    @Override
+                    public void onNext(Object result) {
+                        super.onNext(result);
+                        onActivationFinished(feature, entry, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onActivationFinished(feature, entry, false);
+                        super.onError(e);
+                    }
+                });
+    }
+
+    private synchronized void onActivationFinished(String feature, JsonObject entry, boolean succeeded) {
+        // A report from before a logout or from a replaced snapshot no longer owns the slot, since
+        // both events empty the pending map.
+        if (pendingActivations.get(feature) != entry) {
+            return;
+        }
+        pendingActivations.remove(feature);
+        if (succeeded) {
+            entry.addProperty("isActivate", 1);
+            failedActivations.remove(feature);
+        } else {
+            Integer failures = failedActivations.get(feature);
+            failedActivations.put(feature, failures == null ? 1 : failures + 1);
+        }
+    }
+
+    /**
+     * Forgets every activation report of the previous snapshot. Callers hold the instance lock.
+     */
+    private void resetActivations() {
+        pendingActivations.clear();
+        failedActivations.clear();
     }
 
     private void loadFeatures() {
@@ -129,6 +195,7 @@
                     // becomes 3, so this late response is ignored.
                     if (generation == featureGeneration) {
                         featureJson = jsonObject;
+                        resetActivations();
                     }
                 }
             }
